When a folder is zipped, only the files inside it end up in the archive. Folders get no entries of their own, so an empty folder disappears entirely. Unzip tools also have to infer the folder tree from file paths. For feedback bundles this means an empty log or cache folder leaves no sign that it existed. Callers need an opt-in way to keep every folder, empty ones included, as a proper directory entry in the archive. Existing callers must still get exactly the archives they get today.

Today zipFiles opens the destination, wraps it in a CheckedOutputStream and a ZipOutputStream, and hands each input to addToZip with an empty base. addToZip splits on isDirectory. addDirectory returns early if the directory is missing. Otherwise it walks listFiles and recurses with the base extended by the directory's name and a slash. Only addFile ever calls putNextEntry. The comment inside the loop in addDirectory states the consequence: directories add no entries of their own, so an empty directory leaves nothing in the archive.

That is the gap. A zip archive can hold a directory as an entry whose name ends in "/" and which carries no data. ZipEntry.isDirectory is defined by that trailing slash, and extraction tools create such entries as folders. The recursion already computes the right prefix for every directory it visits, but it never writes that prefix as an entry.

I don't want to change what the existing two-argument zipFiles produces. The feedback screen builds its archive through that call, and whatever reads those archives may assume they contain only files. So the new behaviour is opt-in. I add a three-argument zipFiles that takes a boolean. The two-argument method delegates to it with false, which keeps its signature and its output unchanged. The Callable body, the stream setup and the finally block that closes the ZipOutputStream all move into the new overload unchanged. The only difference there is that the flag is passed into addToZip.

The code offers a couple of other places the flag could live. One is a field set through the constructor. The only known caller uses new ZipCompressor() and subscribes right away, so a constructor flag would work, but it would tie one choice to every later call on the same instance. A parameter on the method keeps each archive's choice next to the call that produces it, and it matches how des and the file list are already passed. Threading a boolean through two of the three private helpers costs little. addFile does not need the flag, because it writes data entries the same way in both modes. Only addToZip and addDirectory change their signatures.

In addDirectory the directory entry goes after the exists check and before the loop over listFiles. A missing directory still contributes nothing, as it does now. Writing the entry first means a parent's entry always comes before its children's, which extraction tools handle most simply. The entry name is base + fileToZip.getName() + "/". That is exactly the prefix the recursion already passes down, so I compute it once into a local and use it both for the entry and for the recursive calls. No data follows the entry. The next putNextEntry, or the final close in zipFiles, ends it. This matches the existing comment that no entry is closed explicitly, so that remark stays true.

putNextEntry throws IOException, and addDirectory currently has no try block. I wrap the call the way addFile wraps its I/O: catch Exception and rethrow it as a RuntimeException. That way a failure still reaches subscribers through onError via the outer catch in zipFiles, which the existing comment there describes.

One edge case changes only when the flag is on. Today two input directories with the same name, say two folders called logs from different parents, only fail if they hold files with the same relative path. Then addFile's putNextEntry throws the ZipException that its comment mentions. With directory entries enabled, the second logs/ entry collides on its own and the ZipException is thrown at the directory, even if the contents do not overlap. That is the honest result, since the archive cannot hold two entries with one name. I note it in the doc comment of the new overload rather than trying to merge directories. Deduplicating names would be a separate feature.

As an example, take an input directory a that holds an empty directory b and a file c.txt, zipped with base "". Under the present lines the archive holds a single entry, a/c.txt, and b is lost. With the flag set to false nothing changes: still just a/c.txt. With the flag set to true the archive holds a/, then a/b/ and a/c.txt in whatever order listFiles returns them, since that order is not guaranteed. A second example is a plain file input such as report.txt. It gives the entry report.txt in both modes, because addToZip sends it straight to addFile. An input that is itself an empty directory named logs gives an empty archive today and a single logs/ entry with the flag on.

The comments need updating alongside the code. The header comment says entry paths are built from the directory names above the file. That is still true, but it should now say that directories can optionally get their own entries. The comment in addDirectory's loop claims directories add no entries of their own, which becomes conditional. I reword it to say this holds only when directory entries are off. The comment about nested paths accumulating stays, because the recursion still builds a/b/c.txt the same way.

A test should pin down several things. With the two-argument call on the a/b/c.txt layout, the archive holds exactly one entry, a/c.txt. With the flag on, the archive holds a/, a/b/ and a/c.txt. The two directory entries report isDirectory as true and have no data, and a/ comes before any entry that starts with a/. A missing directory among the inputs contributes no entry in either mode. Two same-named input directories fail through onError only when the flag is on.

Nothing else in the program has to move. The caller keeps using the two-argument form and gets byte-for-byte the same entry list. No import is needed, because ZipEntry, ZipOutputStream and the rx types are already imported, and the new code catches Exception just as addFile does.

@@ -3,7 +3,8 @@
  * written until subscription; then the work runs on the computation scheduler and emits the
  * destination File once. zipFiles opens the output stream and feeds each input to addToZip.
  * addToZip recurses through addDirectory and writes file contents in addFile, building each entry
- * path from the directory names above the file.
+ * path from the directory names above the file. Optionally every directory visited also gets its
+ * own entry ending in "/", so empty directories survive in the archive.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -24,7 +25,18 @@
 public class ZipCompressor {
 
     public Observable<File> zipFiles(final List<File> filesToBeZipped, final String des) {
+        return zipFiles(filesToBeZipped, des, false);
+    }
 
+    /**
+     * Same as zipFiles(List, String), but when includeDirectoryEntries is true every directory met
+     * while walking the inputs is written as an entry of its own, named with a trailing "/" and
+     * holding no data. Empty directories are then kept in the archive. With the flag on, two
+     * input directories of the same name collide on their directory entry and the ZipException
+     * reaches subscribers through onError, even when their contents would not overlap.
+     */
+    public Observable<File> zipFiles(final List<File> filesToBeZipped, final String des,
+                                     final boolean includeDirectoryEntries) {
 
         // An existing file at this path is overwritten when the FileOutputStream opens.
         final File destinationFile = new File(des);
@@ -39,7 +51,7 @@
                     try {
 
                     for (File fileToZip : filesToBeZipped) {
-                        addToZip(fileToZip, zipOutputStream, "");
+                        addToZip(fileToZip, zipOutputStream, "", includeDirectoryEntries);
                     }
 
                     } finally {
@@ -57,26 +69,40 @@
         }).subscribeOn(Schedulers.computation());
     }
 
-    private void addToZip(File fileToZip, ZipOutputStream zipOutputStream, String base) {
+    private void addToZip(File fileToZip, ZipOutputStream zipOutputStream, String base,
+                          boolean includeDirectoryEntries) {
 
         if (fileToZip.isDirectory()) {
-            addDirectory(fileToZip, zipOutputStream, base);
+            addDirectory(fileToZip, zipOutputStream, base, includeDirectoryEntries);
         } else {
             addFile(fileToZip, zipOutputStream, base);
         }
     }
 
-    private void addDirectory(File fileToZip, ZipOutputStream zipOutputStream, String base) {
+    private void addDirectory(File fileToZip, ZipOutputStream zipOutputStream, String base,
+                              boolean includeDirectoryEntries) {
         if (!fileToZip.exists()) {
             return;
+        }
+
+        String directoryPath = base + fileToZip.getName() + "/";
+
+        if (includeDirectoryEntries) {
+            // The entry is written before the children so a parent always precedes its contents.
+            // It carries no data; the next putNextEntry or the final close ends it.
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(directoryPath));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
 
         File[] files = fileToZip.listFiles();
         for (int i = 0; i < files.length; i++) {
             // Nested paths accumulate: directory a holding b/c.txt gives the entry a/b/c.txt.
-            // Directories add no entries of their own, so an empty directory leaves nothing in the
-            // archive.
-            addToZip(files[i], zipOutputStream, base + fileToZip.getName() + "/");
+            // Unless directory entries are included, directories add no entries of their own, so
+            // an empty directory leaves nothing in the archive.
+            addToZip(files[i], zipOutputStream, directoryPath, includeDirectoryEntries);
         }
     }
 
